An attendee can end up both accepted and still pending a reply, which makes no sense for a calendar invitation. The three-argument constructor always leaves the reply pending even when it is told the attendee accepts. The full constructor stores any contradictory pair it is given. Accepting through the setter does not clear the pending state, and marking an attendee pending again leaves the old acceptance in place. Instances deserialized from earlier saves can carry the same contradiction. The acceptance and pending flags should always agree: an accepted attendee is never pending, and a pending one has not accepted.

Asistente holds three booleans about an attendee's reply: aceptaAsistencia, asistenciaOpcional and pendienteAceptarAsistencia. Only the first and the last describe the reply itself. One says the attendee has said yes. The other says no answer has come yet. These two are not independent. If the answer is yes, it is not pending. If it is pending, the answer is not yes. Nothing in the class enforces that today, and several paths create the impossible combination where both are true.

The clearest case is the three-argument constructor. Its inline comment says it on purpose: "Whatever aceptaAsistencia says, the attendee starts mandatory and pending reply." So new Asistente(nombre, email, true) produces aceptaAsistencia = true and pendienteAceptarAsistencia = true. Code that lists attendees still waiting to reply would include one who already accepted. Code that counts confirmed attendees would count the same person. The comment documents the bug rather than justifying it.

The five-argument constructor copies every flag verbatim. It therefore accepts (…, true, false, true) and stores accepted-and-pending just as readily. setAceptaAsistencia(true) flips acceptance on but never touches the pending flag, so an attendee built with the default constructor (false, false, true) and then accepted ends at true with pending still true. Going the other way, setPendienteAceptarAsistencia(true) on an accepted attendee reopens the question but leaves aceptaAsistencia at true. The contradiction appears again.

I want the invariant to be that aceptaAsistencia and pendienteAceptarAsistencia are never both true. The remaining three combinations all mean something. False and pending is "no reply yet", which is exactly what the default constructor builds. True and not pending is "accepted". False and not pending is "declined". That last state can only be reached through the pending setter or the full constructor today, and it stays reachable.

When both flags would end up true, I have to pick which one wins. For the constructors and setAceptaAsistencia, acceptance wins. Acceptance is the more specific fact: it records an actual reply, while pending is the default starting state that the field initialiser and both short constructors set. For setPendienteAceptarAsistencia(true), the caller is explicitly saying the reply is open again. There the newer intent wins, and acceptance is cleared. Each method resolves the conflict toward what its own call asserts, which is what a caller would expect.

Another approach the code suggests is to throw IllegalArgumentException from the five-argument constructor when both flags are true. I reject that. The class is a plain serializable bean with no validation anywhere and no exceptions in any method. Throwing would be out of style, and it would turn a silent inconsistency into a crash for callers that happen to pass the pair. Normalising is gentler and gives every caller a usable object. Another approach is to drop the pending field and derive it. That would change the getters' meaning and the serialized form, and the "declined" state needs the field anyway.

In the three-argument constructor I set pendienteAceptarAsistencia to the negation of aceptaAsistencia. Passing false keeps exactly today's result, false and pending, identical to the default constructor. Passing true now gives accepted and not pending. asistenciaOpcional still starts at false. The inline comment has to change, because "whatever aceptaAsistencia says … pending reply" would now be false. The method's Javadoc only calls the argument a decision flag, so it stays accurate.

In the five-argument constructor I store pendienteAceptarAsistencia && !aceptaAsistencia. Every combination that was already consistent passes through unchanged. Only true/true collapses to accepted. I also extend the @param text for pendienteAceptarAsistencia to say it is ignored when the attendee accepts, so the Javadoc matches the behaviour.

setAceptaAsistencia only clears the pending flag when the new value is true. When the value is false I leave pending alone on purpose. On a pending attendee, false just keeps "no reply yet". On an accepted attendee, false turns acceptance off and leaves pending false, which reads as "declined". Clearing pending on false as well would turn every fresh attendee whose acceptance is set to false into a decliner. That is a bigger behaviour change than the bug calls for.

setPendienteAceptarAsistencia mirrors this. When set to true it forces aceptaAsistencia to false. When set to false it changes nothing else, so an attendee without acceptance becomes "declined" and an accepted one stays accepted. Both setters get a sentence in their Javadoc describing the side effect. Callers that read the flags back after calling a setter would otherwise be surprised.

The class is Serializable, so objects written before this fix may be read back in the contradictory state. The constructors are not run on deserialization, so the normalisation would never apply to them. I add a private readObject that calls defaultReadObject and then clears pending if acceptance is set. It reads the same fields in the same order, so the stored format and the serialVersionUID stay as they are. It needs imports for IOException and ObjectInputStream. The field comments on the two flags also get the invariant written down, so the next reader sees the rule next to the data.

Some things stay as they are. The default constructor still builds false, false, true. The getters return the fields directly. equals still compares only the email, and toString still prints name, email and acceptance. The flags do not take part in either, so normalising them does not change identity or output beyond the acceptance value itself. asistenciaOpcional is untouched everywhere.

Two examples. new Asistente(nombre, email, true) gives aceptaAsistencia true and pendienteAceptarAsistencia true today, and true and false afterwards. An attendee from the default constructor who then gets setAceptaAsistencia(true) and setPendienteAceptarAsistencia(true) ends today with both flags true. With the fix, the first call clears pending and the second clears acceptance again, so it ends false and pending, a consistent "reply reopened". new Asistente(nombre, email, true, false, true) goes from true/true today to true/false.

Tests should pin each path. The three-argument constructor with true must give pending false, and with false must give pending true. The five-argument constructor with true/true must give pending false, and the three consistent combinations must round-trip unchanged. setAceptaAsistencia(false) on a fresh attendee must keep pending true. setPendienteAceptarAsistencia(false) on a fresh attendee must leave acceptance false and pending false. Re-opening an accepted attendee must clear acceptance. A serialise-and-deserialise round trip of an object forced into true/true through reflection or an old byte stream should come back with pending false.

@@ -1,5 +1,7 @@
 package org.melsanor.atica.servicios.calendar.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -20,13 +22,19 @@
 	/** DNI del asistente. */
 	private String dni;
 
-	/** Acepta asistencia si/no. */
+	/**
+	 * Acepta asistencia si/no. Si vale true, la respuesta ya está dada y la asistencia no puede
+	 * seguir pendiente de aceptar.
+	 */
 	private boolean aceptaAsistencia = false;
 
 	/** Es o no opcional la asistencia de ese Asistente para ese evento. */
 	private boolean asistenciaOpcional = false;
 
-	/** Está pendiente el aceptar o no esa asistencia. */
+	/**
+	 * Está pendiente el aceptar o no esa asistencia. Mientras esté pendiente, aceptaAsistencia
+	 * vale false; un asistente que ha aceptado nunca está pendiente.
+	 */
 	private boolean pendienteAceptarAsistencia = true;
 
 	/** Constructor de la clase. */
@@ -46,12 +54,13 @@
 	 * @param aceptaAsistencia Flag de desición de asistencia.  
 	 */
 	public Asistente(String nombre, String email, boolean aceptaAsistencia) {
-		// Whatever aceptaAsistencia says, the attendee starts mandatory and pending reply.
+		// The attendee starts mandatory. An attendee who already accepts is no longer pending
+		// reply; otherwise the reply is still pending, as with the default constructor.
 		this.nombre = nombre;
 		this.email = email;
 		this.aceptaAsistencia = aceptaAsistencia;
 		this.asistenciaOpcional = false;
-		this.pendienteAceptarAsistencia = true;
+		this.pendienteAceptarAsistencia = !aceptaAsistencia;
 	}
 
 	/** 
@@ -60,7 +69,8 @@
 	 * @param email		Email del asistente.
 	 * @param aceptaAsistencia Flag de desición de asistencia.  
 	 * @param asistenciaOpcional Flag de asistencia opcional.
-	 * @param pendienteAceptarAsistencia Flag de asistencia pendiente de aceptar.
+	 * @param pendienteAceptarAsistencia Flag de asistencia pendiente de aceptar. Se ignora si
+	 *            aceptaAsistencia es true, ya que una asistencia aceptada no está pendiente.
 	 */
 	public Asistente(String nombre, String email, boolean aceptaAsistencia, boolean asistenciaOpcional,
 			boolean pendienteAceptarAsistencia) {
@@ -68,7 +78,8 @@
 		this.email = email;
 		this.aceptaAsistencia = aceptaAsistencia;
 		this.asistenciaOpcional = asistenciaOpcional;
-		this.pendienteAceptarAsistencia = pendienteAceptarAsistencia;
+		// Accepted and pending at once is contradictory: the accepted reply wins.
+		this.pendienteAceptarAsistencia = pendienteAceptarAsistencia && !aceptaAsistencia;
 	}
 
 	/**
@@ -102,11 +113,18 @@
 	/**
 	 * Establece el valor de la propiedad.
 	 * 
+	 * Si se marca como pendiente, la asistencia deja de estar aceptada, pues la respuesta vuelve
+	 * a estar abierta.
+	 * 
 	 * @param pendienteAceptarAsistencia
 	 *            el valor de la propiedad a establecer
 	 */
 	public void setPendienteAceptarAsistencia(boolean pendienteAceptarAsistencia) {
 		this.pendienteAceptarAsistencia = pendienteAceptarAsistencia;
+		// Reopening the reply discards any previous acceptance.
+		if (pendienteAceptarAsistencia) {
+			this.aceptaAsistencia = false;
+		}
 	}
 
 	/**
@@ -159,11 +177,18 @@
 	/**
 	 * Establece el valor de la propiedad.
 	 * 
+	 * Si se acepta la asistencia, deja de estar pendiente de aceptar. Si no se acepta, el estado
+	 * de pendiente no se modifica.
+	 * 
 	 * @param aceptaAsistencia
 	 *            el valor de la propiedad a establecer
 	 */
 	public void setAceptaAsistencia(boolean aceptaAsistencia) {
 		this.aceptaAsistencia = aceptaAsistencia;
+		// An accepted attendee has replied, so the reply is no longer pending.
+		if (aceptaAsistencia) {
+			this.pendienteAceptarAsistencia = false;
+		}
 	}
 
 	@Override
@@ -201,4 +226,20 @@
 		this.dni = dni;
 	}
 
+	/**
+	 * Restaura el estado al deserializar, corrigiendo instancias guardadas que marquen la
+	 * asistencia como aceptada y pendiente a la vez.
+	 *
+	 * @param in flujo de entrada
+	 * @throws IOException si falla la lectura
+	 * @throws ClassNotFoundException si no se encuentra alguna clase
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Accepted wins over pending, as in the constructors and setters.
+		if (this.aceptaAsistencia) {
+			this.pendienteAceptarAsistencia = false;
+		}
+	}
+
 }
